When a status check finds the server still under maintenance, the message it returns is saved but the open screen keeps its old text. Show the new message right away so users read current information. Keep the present text if the message is empty or the screen is asking for an app update.

In the status 0 branch, getTheServerResponce writes the server's message into the preferences under server_under_maintenance_text, sets server_under_maintenance to true and clears is_serverupdateCalled. Nothing there touches a view, so the fresh message only matters to whatever reads the preferences later. The person looking at the screen probably still sees the text it was launched with, even though the app has just been told something newer.

I want the branch to pass the same message on to the screen. The response is probably handled on the worker thread that made the request, so setting the text directly from the branch would be wrong; runOnUiThread takes care of that. It also settles the ordering: if the request starts while onCreate is still running, the queued work runs only after onCreate returns, when update_text should already be assigned. Sending a new code through the existing handler would work too, but other components probably hold that handler, and I see no reason to widen what they can send.

Two cases must leave the text alone. optString gives an empty string when the message is absent, and a blank screen is worse than a slightly old one. When appManagerVersionType is 1, the screen is about updating the app and offers the store button, so a maintenance text beside it would mislead. What goes into the preferences stays as it is in both cases. The comment on getTheServerResponce describes the status 0 example as store-only, so it has to mention the display as well.

Take a screen of type 0 showing "Back at 5" and a response with success true, status 0 and message "Back at 6". Today "Back at 6" is stored and the screen still says "Back at 5"; afterwards it is stored and shown. With message "" the screen keeps "Back at 5". A test should pin down both of these, plus a type 1 screen whose text does not change.

@@ -211,9 +211,28 @@
     }
 
     /**
+     * Replaces the text on the screen with the one the server just sent; safe to call from a
+     * worker thread. An empty text is ignored, and type 1 keeps its own text because that belongs
+     * to the store button.
+     */
+    private void showServerMessage(final String text) {
+        if (text.isEmpty() || appManagerVersionType == 1) {
+            return;
+        }
+
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                message_text = text;
+                update_text.setText( message_text );
+            }
+        } );
+    }
+
+    /**
      * Handles three cases and ignores every other response. Example:
-     * {"success":true,"status":0,"message":"X"} stores "X" and sets the maintenance flag, and the
-     * screen stays open.
+     * {"success":true,"status":0,"message":"X"} stores "X", sets the maintenance flag and passes
+     * "X" to showServerMessage, and the screen stays open.
      */
     private void getTheServerResponce(JSONObject object) {
         if (object != null) {
@@ -236,6 +255,7 @@
                     // No further poll is scheduled from here; the screen waits for a handler
                     // message or another launch.
                     is_serverupdateCalled = false;
+                    showServerMessage( object.optString( "message" ) );
                 } else if (object != null && object.has( "errorCode" ) && object.optInt( "errorCode" ) == 403) {
                     // The Handler below is bound to the main Looper, since this thread runs no
                     // message loop.
